Several tests on the main screen stop halfway through the behaviour their names describe. The tab test switches to the download tab but never switches back. The settings test reads the intent it expects but never checks that nothing else was started. The back test never checks that a bare back press leaves the screen open, or that "No" closes the prompt. The keyboard test tries only one point outside the edit text, below it. Each of these should check the rest of its claim, so that a regression in the untested half cannot slip through.

The tab test shows the badge and selects tab 1. It idles the main looper, then checks that fragment 1 is visible, fragment 0 is hidden and downloadNums is hidden. That proves one transition only. If the tab listener handled "select 1" correctly but left the download fragment on screen when the user returned to the first tab, this test would still pass. I want a return trip. Selecting tab 0 and idling again should leave fragment 0 visible and fragment 1 hidden. The badge cleared a moment earlier should stay hidden, because nothing in between calls updateBadges.

I read the fragments' state through the same isVisible and isHidden calls the test already uses. The current assertion that fragment 0 isHidden after the first switch already implies a hide/show scheme. So expecting fragment 1 to report isHidden after the switch back is the matching claim, not a new assumption.

The settings test clicks R.id.action_settings and takes the oldest unread started intent. It then compares its action and data with ACTION_VIEW and the privacy string. Because getNextStartedActivity consumes intents in order, a second call returns whatever else was started. With nothing else started it returns null. Asserting null there pins down that the menu item opens the address once and starts nothing more. The same call already returns the privacy intent first, which shows nothing was started before the click. So a null after it can only fail if the click itself starts extra activities. This needs assertNull, which is not imported yet, so the static imports gain one line.

The back test is named "asks first", but it checks isFinishing only after a dialog button has been clicked. A handler that called finish() straight away and also showed the dialog would pass it. I want an assertFalse on main.isFinishing() immediately after the first onBackPressed, before any button is touched. I also want the "No" click to close the prompt, so I check that the dialog is no longer showing after the negative click and the idle. An AlertDialog dismisses itself when one of its buttons is pressed, so this holds unless the screen deliberately keeps the prompt open. That would be a behaviour change worth catching. The second half of the test, pressing back again and choosing yes, stays as it is.

The keyboard test lays the edit text out at 0, 0, 300, 100. It checks a touch at (150, 50), giving false, and one at (150, 150), giving true. A bounds check that compared only the y coordinate would satisfy both. I want to probe every side. (350, 50) lies to the right of the box, (-50, 50) to its left and (150, -50) above it. All three should give true. A second inside point near a corner, (10, 90), should give false. That guards against a check that treats only the centre region as inside. The left and top of the layout are 0, so whatever window offset the method reads for an unattached view, the box starts at the origin. These coordinates therefore mean the same thing either way.

Take the (350, 50) example. A correct check sees x past the right edge of 300 and answers true. A check that only compares y against 0 and 100 sees 50 inside that range and answers false, so the new assertion fails. Now take (10, 90). Both coordinates are strictly inside 0 to 300 and 0 to 100, so the answer is false. A check that wrongly shrank the box would answer true here and be caught.

The comment above the keyboard layout lists which touches fall inside and which fall outside. It has to grow to name the new points, or it would describe only two of six. The plain View case at the end stays as written.

I leave the permission, rate prompt and startup logic alone. Their tests already check both halves of what they claim, with the rationale dialog and the second activity. Every new assertion only adds checks, and none of the existing ones is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
         assertTrue(main.fragments.get(1).isVisible());
         assertTrue(main.fragments.get(0).isHidden());
         assertTrue(main.downloadNums.isHidden());
+
+        // Going back to the first tab must undo the switch: the first fragment shows again, the
+        // download fragment is hidden, and the cleared badge does not come back on its own.
+        main.bottomNavigationBar.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.fragments.get(0).isVisible());
+        assertTrue(main.fragments.get(1).isHidden());
+        assertTrue(main.downloadNums.isHidden());
     }
 
     @Test
@@ -70,17 +79,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(main.getString(R.string.privacy), opened.getDataString());
+        // The menu item must open the address once and start nothing else alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backAsksFirstAndOnlyYesFinishes() {
         main.onBackPressed();
+        // A back press on its own only asks; the screen must not start closing before an answer.
+        assertFalse(main.isFinishing());
         // getLatestDialog returns the most recently shown dialog, and the AlertDialog's message
         // text sits in the view with the framework id android.R.id.message.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.exit_prompt), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering no closes the prompt and leaves the screen open.
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         // A second back press shows a new dialog, so the latest dialog is fetched again rather
@@ -131,11 +146,16 @@
     @Test
     public void keyboardHidesOnlyForTouchesOutsideAnEditText() {
         EditText edit = new EditText(main);
-        // The layout gives the edit text bounds of x 0 to 300 and y 0 to 100. A touch at (150, 50)
-        // therefore falls inside it, and one at (150, 150) falls below it.
+        // The layout gives the edit text bounds of x 0 to 300 and y 0 to 100. Touches at (150, 50)
+        // and (10, 90) therefore fall inside it, while one at (150, 150) falls below it, (350, 50)
+        // to its right, (-50, 50) to its left and (150, -50) above it.
         edit.layout(0, 0, 300, 100);
         assertFalse(main.isShouldHideInput(edit, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0)));
+        assertFalse(main.isShouldHideInput(edit, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 90, 0)));
         assertTrue(main.isShouldHideInput(edit, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0)));
+        assertTrue(main.isShouldHideInput(edit, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 50, 0)));
+        assertTrue(main.isShouldHideInput(edit, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, 50, 0)));
+        assertTrue(main.isShouldHideInput(edit, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, -50, 0)));
         // A plain View that is not an EditText gives false even for a touch outside its bounds.
         assertFalse(main.isShouldHideInput(new View(main), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0)));
     }
